The bottom action sheet grows with every item added. With a long list, such as the report choices or a long set of share targets, or simply on a small or landscape screen, the sheet runs taller than the window: the title or the 取消 button ends up off screen and some choices cannot be reached. Long sheets should stay within a sensible part of the screen and let the user scroll through the choices, with a clear cue that more follow. Short sheets should look as they do now, and item numbering passed to listeners must not change.

Today the sheet puts everything into one vertical LinearLayout, mItems, taken from the inflated view by R.id.sheet_items. According to the comment in addSheetItem, the title is the first child of that layout whether it is shown or not, and each call to addSheetItem appends a TextView with a fixed height of ShowUtils.dip2px(48). Nothing limits how tall mItems can get. The dialog window is set to MATCH_PARENT by WRAP_CONTENT and anchored at Gravity.BOTTOM, so a long list simply asks for more height than the window has.

Whatever is cut off can never be reached, because nothing in the sheet scrolls. On a phone with density 3, one row is 144 pixels. A sheet with fourteen items needs 2016 pixels for the rows alone, which is more than a 1920 pixel tall screen before the title and 取消 are counted. In landscape the limit is hit with far fewer items. The sheets are built through helpers that add items from string arrays, and the report and share sheets are the kind that tend to grow, so this is a gap in the class's own job rather than a rare edge case.

What I want is for the rows to live in a scrolling container with a capped height, while the title stays fixed above it and the cancel button stays where the layout puts it. One option is to change the layout resource and wrap sheet_items in a ScrollView. But then the title, which the comment says lives inside mItems, would scroll away with the rows, and the sheet would still have no height cap of its own. A ScrollView with wrap_content grows until the window stops it, which is exactly today's problem. So I build the scrolling part in code in builder(). I create a vertical LinearLayout, mItemList, wrap it in a ScrollView, mItemScroll, and append that scroll view to mItems after the title. No resource changes, and the title keeps its place.

addSheetItem then appends to mItemList instead of mItems. That affects numbering, which listeners rely on: the doc comment promises numbers counted from 1 in the order added. The old code got this from mItems.getChildCount(), which works because the title is child 0. Under the new structure mItems holds only the title and the scroll view, so that count would stay at 2 forever. The number therefore becomes mItemList.getChildCount() + 1. For the first item that is 0 + 1 = 1, and for the third it is 2 + 1 = 3, the same values the old count gave. I rewrite the comment above that line because its claim about the title being counted would no longer explain anything.

The height cap has to be decided when the sheet is shown, not when it is built. Items are added after builder() returns, and the screen height can differ between building and showing if the device rotates. So show() first calls a private helper, fitItemList, then shows the dialog. The helper takes the row height from ShowUtils.dip2px, now fed from one ITEM_HEIGHT_DP constant so the row size and the cap arithmetic cannot drift apart. It takes half of the display height as the budget and works out how many whole rows fit while leaving room for half a row. The cap is those rows plus half a row.

Ending on half a row is deliberate. If the cap fell exactly on a row boundary, a long list would look complete and nothing would hint that it scrolls. The cut-off row is the usual cue.

With the same density-3 numbers on a 1920 pixel screen, the budget is 960. Then (960 − 72) / 144 gives 6 rows, and the cap is 6 × 144 + 72 = 936. A sheet with six items needs 864 pixels, which is not more than 936, so the scroll view gets WRAP_CONTENT and looks exactly as it does today. A sheet with eight items needs 1152, which is more than 936, so the list is held at 936 and scrolls. The title and 取消 stay on screen, and the seventh row shows half-cut.

There are a few edge cases. On a very short window the row count could come out as zero, so I clamp it to at least one with Math.max. In that case the cap can exceed the half-screen budget, but one and a half rows is still better than none. A sheet with no items gets a full height of 0, which is never above the cap, so the scroll view wraps to nothing as before. Calling show() again after more items have been added recomputes the cap, and resetting the scroll position to the top means a reopened sheet does not start halfway down. A rotation while the sheet is open is not handled. The cap is only recomputed on the next show(), which is acceptable for a short-lived dialog.

I use plain ViewGroup.LayoutParams when adding the inner list to the ScrollView and when adjusting its height. ScrollView converts these through its own layout-param generation, so no FrameLayout import is needed. The only new import is ScrollView. I keep the item views, colours, text size and click handling exactly as they are, so a tap still dismisses the dialog and then calls the listener with the item's number. The public API does not change: builder, setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem and show keep their signatures, so the helper that builds the report, share, icon and sex sheets compiles and behaves as before for short lists. The class comment gets a sentence saying long sheets scroll, since that is now part of the contract.

A test should pin down three things. First, the first, second and nth items still pass 1, 2 and n to their listeners, with and without a title. Second, a sheet whose rows fit under the cap leaves the scroll view at WRAP_CONTENT. Third, a sheet past the cap gets exactly rows × height plus half a row, recomputed when show() is called again after more items are added. A check with a tiny display height would confirm the one-row minimum.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bridetra.meibo.R;
@@ -17,6 +18,7 @@
  * A sheet of choices at the bottom of the screen, built in chained calls:
  * builder().setTitle(..).addSheetItem(..).show(). Tapping an item closes the sheet and gives its
  * listener the item's number, counted from 1 in the order added; 取消 only closes it.
+ * A long list of items is held to about half the screen and scrolls, so the title and 取消 stay in view.
  */
 public class ActionSheetDialog {
 
@@ -34,10 +36,15 @@
 		void onClick(int which);
 	}
 
+	/** Height of one item row, in dp. */
+	private static final int ITEM_HEIGHT_DP = 48;
+
 	private final Context mContext;
 	private Dialog mDialog;
 	private TextView mTitle;
 	private LinearLayout mItems;
+	private ScrollView mItemScroll;
+	private LinearLayout mItemList;
 
 	public ActionSheetDialog(Context context) {
 		mContext = context;
@@ -47,6 +54,13 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.view_actionsheet, null);
 		mTitle = (TextView) view.findViewById(R.id.sheet_title);
 		mItems = (LinearLayout) view.findViewById(R.id.sheet_items);
+		// Items go into a scrolling list below the title, so a long sheet never pushes 取消 off screen.
+		mItemList = new LinearLayout(mContext);
+		mItemList.setOrientation(LinearLayout.VERTICAL);
+		mItemScroll = new ScrollView(mContext);
+		mItemScroll.setVerticalScrollBarEnabled(true);
+		mItemScroll.addView(mItemList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mItems.addView(mItemScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		view.findViewById(R.id.sheet_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,8 +91,8 @@
 	}
 
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-		// The title, shown or not, is the first child, so the count so far is the item's number.
-		final int which = mItems.getChildCount();
+		// Items are numbered from 1 in the order added; the title is not in the list and is not counted.
+		final int which = mItemList.getChildCount() + 1;
 		TextView item = new TextView(mContext);
 		item.setText(text);
 		item.setTextColor(Color.parseColor(color.mColor));
@@ -93,11 +107,28 @@
 				}
 			}
 		});
-		mItems.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ShowUtils.dip2px(48)));
+		mItemList.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ShowUtils.dip2px(ITEM_HEIGHT_DP)));
 		return this;
 	}
 
 	public void show() {
+		fitItemList();
 		mDialog.show();
 	}
+
+	/**
+	 * Lets the items take their natural height while they fit in about half the screen; past that the
+	 * list is capped and scrolls, ending on half a row so it is plain that more items follow.
+	 */
+	private void fitItemList() {
+		int itemHeight = ShowUtils.dip2px(ITEM_HEIGHT_DP);
+		int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels / 2;
+		int rows = Math.max(1, (maxHeight - itemHeight / 2) / itemHeight);
+		int cappedHeight = rows * itemHeight + itemHeight / 2;
+		int fullHeight = mItemList.getChildCount() * itemHeight;
+		ViewGroup.LayoutParams params = mItemScroll.getLayoutParams();
+		params.height = fullHeight > cappedHeight ? cappedHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+		mItemScroll.setLayoutParams(params);
+		mItemScroll.scrollTo(0, 0);
+	}
 }
